The ATM screen gives no trace of what it is doing. When a player says the ATM "did nothing", there is no record of several things: whether the screen opened for the expected block and player, which button was pressed, at which position, or whether Escape closed the container. The screen also writes its buttons into a static map shared by every ATM screen, and nothing shows when an entry gets overwritten. I want debug-level logging of these moments so ATM button problems can be traced from the log, while normal gameplay behaves exactly as it does now.

Right now the screen takes the world, position and player from the menu in its constructor and builds three buttons in `init`. Each button's lambda sends a `GUIATMButtonMessage` to the server and also calls `GUIATMButtonMessage.handleButtonAction` locally with the same id: 0 for withdraw, 1 for up, 2 for down. `keyPressed` treats key 256 as Escape and calls `closeContainer` on the player. None of these steps writes anything anywhere. If the withdraw button seems to have no effect, the log cannot show whether the click reached the lambda, which id and coordinates went into the packet, or whether the screen was built with the wrong position in the first place.

A second weak spot is the `guistate` map. The comment on the field already says it is static and shared with the menu, so every open ATM screen writes its buttons under the same keys. `init` also runs again when the window is resized, and each run replaces the `Button` objects under "button:button_withdraw" and the other two keys. Anything that reads those entries from the menu side gets whichever screen's button was stored last. Overwriting is how the code works today and I am not changing that. I only want it to show up in the log.

I will add an slf4j `Logger` obtained through `LogUtils.getLogger()`. That is the logging entry point bundled with the game's own libraries, and `RenderSystem` comes from the same `com.mojang` packages the file already imports. Everything goes at debug level, so a normal game prints nothing new and a developer can switch the output on when needed.

There are four places to cover. The constructor logs the player name, the x, y, z position and the level's dimension once the fields are set. The escape branch of `keyPressed` logs that it is closing the ATM container and at which position. Each button press logs its name and numeric id together with the coordinates. Registering a button in `guistate` logs when an existing entry under that key is replaced by a different object. I am not logging in `renderLabels` or `renderBg`. Both run every frame, and a line there would flood the log without adding anything.

The three lambdas repeat the same two calls and differ only in the id. Putting a log line in each of them would mean three nearly identical additions that could drift apart. So I am moving the send-and-handle pair into one private helper that takes the id and a readable name. The helper logs, sends the packet and runs the local handler, in the same order as today. The comment about ids 0, 1 and 2 having to match `GUIATMButtonMessage` moves into the helper, because that is now the single place where the packet and the local call share an id. The `guistate.put` calls go into a second small helper that keeps the return value of `put` and logs when it is non-null and not the button just stored. The calls still happen before `addRenderableWidget`, as they do now.

On edge cases: the constructor copies `container.entity` and `container.world` without any check. A null check inside the log argument keeps the new line from adding a failure path, so a null player is logged as "no player" and a null level as "no level". I am deliberately not guarding `this.minecraft.player` in `keyPressed`. That would change behaviour, and this task only covers diagnostics. The public constructor signature stays the same, so the screen factory registered with `GUIATMScreen::new` keeps working unchanged. The packet ids, the packet contents and the shared map keys stay exactly as they are, so the server side sees nothing different.

Two examples. A player opens an ATM at 10, 64, -3 in the overworld and clicks withdraw. Today the only result is the packet and the local handler call. With the change, the debug log shows "Opening ATM screen for Steve at 10, 64, -3 in minecraft:overworld", followed by "ATM button withdraw (id 0) pressed at 10, 64, -3", and the same packet is still sent. If the player then resizes the window, `init` runs again. The three map entries are replaced as they are today, and now each replacement also logs "Replacing previously registered button:button_withdraw in shared ATM gui state" for that key and the other two.

A test should check that clicking each button still produces a `GUIATMButtonMessage` with ids 0, 1 and 2 and the screen's coordinates. It should also check that after `init` the three keys in `guistate` point to the buttons added as widgets, and that Escape still returns true and closes the container.

@@ -1,6 +1,7 @@
 package net.selvivia.moneyforeveryone.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -18,6 +19,7 @@
 import net.selvivia.moneyforeveryone.procedures.ATMMoneyProcedure;
 import net.selvivia.moneyforeveryone.procedures.ATMWithdrawCoinProcedure;
 import net.selvivia.moneyforeveryone.world.inventory.GUIATMMenu;
+import org.slf4j.Logger;
 
 /**
  * Screen for the ATM menu. The button and label coordinates below are in pixels on the 176x166
@@ -47,8 +49,11 @@
         // dimensions of guiatm.png.
         this.imageWidth = 176;
         this.imageHeight = 166;
+        LOGGER.debug("Opening ATM screen for {} at {}, {}, {} in {}", entity == null ? "no player" : entity.getName().getString(), x, y, z,
+                world == null ? "no level" : world.dimension().location());
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation texture = ResourceLocation.parse("moneyforeveryone:textures/screens/guiatm.png");
 
     @Override
@@ -74,6 +79,7 @@
         // 256 is the GLFW Escape key. It closes the container through the player, so the server is
         // told as well. Returning true consumes the key.
         if (key == 256) {
+            LOGGER.debug("Escape pressed, closing ATM container at {}, {}, {}", x, y, z);
             this.minecraft.player.closeContainer();
             return true;
         }
@@ -91,24 +97,34 @@
     public void init() {
         super.init();
         button_withdraw = Button.builder(Component.translatable("gui.moneyforeveryone.guiatm.button_withdraw"), e -> {
-            // The ids 0, 1 and 2 are the button ids in GUIATMButtonMessage. The packet and the
-            // local call must use the same id.
-            PacketDistributor.sendToServer(new GUIATMButtonMessage(0, x, y, z));
-            GUIATMButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0, "withdraw");
         }).bounds(this.leftPos + 51, this.topPos + 52, 67, 20).build();
-        guistate.put("button:button_withdraw", button_withdraw);
+        registerButton("button:button_withdraw", button_withdraw);
         this.addRenderableWidget(button_withdraw);
         button_up = Button.builder(Component.translatable("gui.moneyforeveryone.guiatm.button_up"), e -> {
-            PacketDistributor.sendToServer(new GUIATMButtonMessage(1, x, y, z));
-            GUIATMButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1, "up");
         }).bounds(this.leftPos + 123, this.topPos + 25, 35, 20).build();
-        guistate.put("button:button_up", button_up);
+        registerButton("button:button_up", button_up);
         this.addRenderableWidget(button_up);
         button_down = Button.builder(Component.translatable("gui.moneyforeveryone.guiatm.button_down"), e -> {
-            PacketDistributor.sendToServer(new GUIATMButtonMessage(2, x, y, z));
-            GUIATMButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2, "down");
         }).bounds(this.leftPos + 15, this.topPos + 25, 35, 20).build();
-        guistate.put("button:button_down", button_down);
+        registerButton("button:button_down", button_down);
         this.addRenderableWidget(button_down);
     }
+
+    private void pressButton(int buttonId, String name) {
+        // The ids 0, 1 and 2 are the button ids in GUIATMButtonMessage. The packet and the
+        // local call must use the same id.
+        LOGGER.debug("ATM button {} (id {}) pressed at {}, {}, {}", name, buttonId, x, y, z);
+        PacketDistributor.sendToServer(new GUIATMButtonMessage(buttonId, x, y, z));
+        GUIATMButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    private void registerButton(String key, Button button) {
+        Object previous = guistate.put(key, button);
+        if (previous != null && previous != button) {
+            LOGGER.debug("Replacing previously registered {} in shared ATM gui state", key);
+        }
+    }
 }
